The bottom panel is only set up correctly when show() is the first thing called on it. If create() is called beforehand, or saved state is restored into the panel, initView() and initData() run with no layout in place, and a later show() displays views that were never initialised. The promise that the sheet cannot be hidden is just as fragile: turning cancelable off and on again while the panel is open lets the user drag it away. Both promises should hold whichever standard dialog calls are made and in whatever order, with the plain show() path unchanged.

The panel has two promises to keep. One is that initView() and initData() run with the layout from getLayoutId() already attached; the other is that the sheet is transparent and never hideable. The class comment states both, but it ties them to show(): the content is set at the start of show(), and the sheet is adjusted after each show. Any dialog call that takes effect outside that method can slip past one of them.

The first gap is creation. onCreate calls super.onCreate, then initView() and initData(), and takes it for granted that someone has already set the content. That holds on the show() path, because show() calls setContentView before super.show(), and the platform only then runs onCreate. But Dialog also has a public create(), which runs onCreate without showing anything, and Dialog.onRestoreInstanceState does the same when the dialog has not been created yet. Neither passes through the top of show() first.

Take a fresh panel on which a caller runs create() and then show(). Today contentViewSet is false when create() runs, onCreate goes straight to initView(), and a findViewById for any view of the layout returns null. An initView() that sets a listener on the result throws there. One that tolerates null is arguably worse: show() then finds contentViewSet false and inflates the layout, but the platform does not run onCreate a second time, so the user sees a raw layout that nobody has bound.

With the content ensured at the top of onCreate, the same sequence goes differently. create() enters onCreate, contentViewSet is false, the layout is set and the flag becomes true, and then initView() and initData() run against real views. The following show() finds the flag true, leaves the views alone and displays them. The restore path gains the same order, since it also goes through onCreate.

I considered overriding create() instead, but that covers only one of the routes; restoring state would still arrive with no layout. onCreate is the point they all share, so that is where the requirement belongs. The check goes before super.onCreate rather than after it, because on the ordinary path the content is already set by the time the parent's onCreate runs, and I want every path to present the parent with the same order.

It is tempting to drop the check from show() once onCreate has it. I keep it, because subclasses override onCreate. The recharge panel does so, calling super.onCreate and building its pager adapter with the typed activity. A subclass that touches views before calling super works today when opened with show(), and it would break if the layout only arrived inside the base onCreate. Keeping both calls behind one flag costs nothing, and getLayoutId() is still consulted only once per panel by this logic.

The second gap is hideability. BottomSheetDialog ties the two ideas together: when its setCancelable receives a value different from the current one, it passes that value on to the sheet behaviour as hideable. The non-hideable setting made after show() therefore survives only until cancelable next changes to true. A panel that blocks cancelling during some operation and then allows it again is an ordinary use of the dialog, and nothing in its name suggests that dragging comes with it.

Concretely, take a panel that is open with the default cancelable value of true and hideable set to false. setCancelable(false) leaves hideable at false. setCancelable(true) then makes it true, so a downward drag can push the sheet into the hidden state, at which point the dialog cancels itself. Under the new lines the second call still makes the dialog cancelable, so the back key and outside touches behave as asked, but hideable is put back to false straight afterwards and the sheet stays where it is.

For that override I apply only the hideable part and not the whole sheet setup. Reapplying the background as well would wipe out anything a subclass painted on the frame after showing, which has nothing to do with being cancelable. So the behaviour call moves into a small private method which both the setup and setCancelable use. Another option is to forbid cancelling through setCancelable altogether, but that would take away something callers legitimately want.

The override has to cope with being called early. Before the layout is set there is no sheet frame to look up, and findViewById would return null, so the override does its extra work only when contentViewSet is true. Skipping it loses nothing: the parent remembers the cancelable value, and the sheet setup that follows the first show still turns hiding off. The flag is raised only after setContentView returns, so a failed inflation does not leave the panel believing it has content.

What a caller can notice is narrow. A panel opened purely with show(), with cancelable never toggled while it is open, goes through the same calls in the same order as now. A panel created ahead of time now gets working views in initView(). A panel whose cancelable setting is switched back on while open can no longer be dragged away. Code that relied on that toggle to obtain swipe-to-close would lose it, but that contradicts what the class says about itself, and the next show() would have undone it anyway. The comments on the class, the flag and initView() need to describe the wider guarantee, since the first two would otherwise still point at show() alone and the last says nothing about when it runs.

Tests should use a small concrete panel whose initView() records whether a known view was found. One case calls create() then show() and expects the view to be found, a single initView() run, and the same view instance after showing. Another restores saved state into a fresh panel and expects the same. A third opens the panel, calls setCancelable(false) then setCancelable(true), and expects isHideable() on the behaviour to be false. A last one calls setCancelable on a panel that has never been shown, and expects no exception and a non-hideable sheet once it is.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet dialog bound to an activity of type T, whose content is set on the first show()
- * rather than at construction. Dialog.show() creates the dialog on first use, which runs onCreate
- * and so initView() then initData() after the layout is already in place. After each show the
- * sheet frame is made transparent and non-hideable, so the layout's own background is what shows
- * and the sheet has no hidden state.
+ * Bottom sheet dialog bound to an activity of type T, whose content is set on first use rather
+ * than at construction. First use is show(), or onCreate when the dialog is created without being
+ * shown, as Dialog.create() and Dialog.onRestoreInstanceState() do. Either way the layout is in
+ * place before initView() and then initData() run.
+ *
+ * After each show the sheet frame is made transparent and non-hideable, so the layout's own
+ * background is what shows and the sheet has no hidden state. Changing cancelable afterwards
+ * does not make the sheet hideable again.
  */
 package com.cyvaza.live.sdk.base.ui.framework.panels;
 
@@ -31,8 +34,9 @@
     private T activity;
 
     /**
-     * Guards setContentView so repeated show() calls keep the existing views and their state
-     * instead of inflating the layout again.
+     * Guards setContentView so that onCreate and repeated show() calls keep the existing views
+     * and their state instead of inflating the layout again. While it is false there is no sheet
+     * frame to look up.
      */
     private boolean contentViewSet;
 
@@ -60,8 +64,28 @@
     private void setupBottomSheet() {
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        keepSheetFromHiding(bottomSheet);
+    }
+
+    /**
+     * Turns hiding off without touching the background, so it can be repeated at any time
+     * once the content is set.
+     */
+    private void keepSheetFromHiding(FrameLayout bottomSheet) {
         BottomSheetBehavior bottomPanelFrame = BottomSheetBehavior.from(bottomSheet);
         bottomPanelFrame.setHideable(false);
+    }
+
+    // ============= 设置内容布局 =============
+
+    /**
+     * Sets the layout on the first call and does nothing on later ones.
+     */
+    private void ensureContentView() {
+        if (!contentViewSet) {
+            setContentView(getLayoutId());
+            contentViewSet = true;
+        }
     }
 
     // ============= 抽象方法 =============
@@ -73,6 +97,8 @@
 
     /**
      * 控制器可覆写方法，用来初始化视图
+     * Runs when the dialog is created, shown or not, with the layout already set, so
+     * findViewById can be used here.
      */
     public abstract void initView();
 
@@ -90,6 +116,19 @@
         return activity;
     }
 
+    /**
+     * BottomSheetDialog passes a changed cancelable value on to the sheet as hideable, which
+     * would let the user drag the panel away. Only back and outside touches follow this setting.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Before the content is set there is no sheet yet; show() takes care of it later.
+        if (contentViewSet) {
+            keepSheetFromHiding((FrameLayout) findViewById(R.id.design_bottom_sheet));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -97,6 +136,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // create() and onRestoreInstanceState() get here without passing through show(). The
+        // content goes in before super.onCreate, the same order as on the show() path.
+        ensureContentView();
         super.onCreate(savedInstanceState);
         initView();
         initData();
@@ -105,10 +147,7 @@
     @Override
     public void show() {
         // 1. 初始化视图布局
-        if (!contentViewSet) {
-            setContentView(getLayoutId());
-            contentViewSet = true;
-        }
+        ensureContentView();
         // 2. 调用父类
         super.show();
         // 3. 设置 BottomSheet 透明
